Dart can start and pause the full-screen video, but it has no idea where playback is and cannot move it. An app therefore can't offer "continue watching", draw its own progress display or jump to a chapter.

Let Dart pass an optional `startPosition` when creating the view, call `seekTo` and `getPosition` on the channel, and receive `progress` events at an optional `progressInterval`. All values are in milliseconds. A seek made before the video is ready must not get lost, and replay must still begin at the beginning. Apps that pass neither option should see no new events.

The channel today is about starting and stopping. The class comment lists what Dart can drive: start, pause, replay, resume, mute and exitFullScreen. In the other direction the player sends playing and playDidEnd. None of these carries a time, so an app that wants to remember where somebody left off has nothing to store, and nothing to hand back later.

The need has three sides: reading the position, setting it, and being told about it as it changes. I treat them as one feature because they share one question, namely whether this view's video is loaded right now. If each command answered that separately, a seek and a position query could disagree during preparation.

The existing flags do not answer that question. isPlay and isPause describe what the user or Dart last did, and pause sets isPause whether or not anything has been prepared. So I want a separate readiness flag. It turns true in onPrepared and goes back to false when playback completes, fails, is started afresh or the view is disposed. The three places that call startPlayLogic directly, which are getView, start and replay, then have to go through one helper, so that the flag is dropped before each new preparation.

Readiness alone is not quite enough, because positions and seeks go through GSYVideoManager.instance(), which is one shared manager. If a second player takes it over, this view could report the other video's time or move it. I therefore also check that the manager's current listener is this view's currentPlayer. Going through currentPlayer rather than mVideo matters in full screen, where the library probably plays through a separate window player.

A seek that arrives while nothing is loaded needs somewhere to wait. I keep one pending position and apply it in onPrepared. The startPosition argument simply seeds that same value, so a start position and an early seekTo follow one path. Zero means nothing is waiting, which fits, since a freshly prepared video begins at the beginning anyway. Once applied, the value returns to zero, so a later restart does not jump back to an old place.

Take startPosition 60000 on a video lasting 300000 ms. With the present lines the first getView call runs startPlayLogic, and onPrepared only sets isPlay to true and isPause to false, so playback begins at 0. With the new lines the pending value is 60000 when getView starts playback, and onPrepared seeks to 60000 and clears it. A getPosition call made before preparation answers position 60000 and duration 0, which says honestly where playback is going to begin.

Replay needs a deliberate choice. It calls startPlayLogic today, and its meaning is to show the video from the top. If a pending position survived it, a replay sent before the first preparation would land at 60000. So replay clears the pending value first. The start command keeps it, because starting a video that has a chosen position waiting is exactly the case the feature exists for. The comment in that branch says startPlayLogic begins the video again from the start, which stops being the whole truth, so it has to be reworded.

Seeking while paused should leave the video paused. The start command resumes with onVideoResume(false), and as I understand the library that argument means it does not jump back to the position remembered at the pause, so a resume continues from the place sought. This is worth confirming on a device.

Bad input gets a clear answer. seekTo accepts any number that is zero or more, since Dart integers may arrive as Int or Long and a double is easy to send by mistake. A missing, negative or non-numeric argument gets a channel error rather than a silent success. A position past the end is limited to the duration when the duration is known: seekTo 400000 on the 300000 ms video goes to 300000. For the creation arguments I am more lenient and treat an unusable value as absent, because a bad optional setting should not stop the view from being built.

For the progress events I considered the library's own progress listener, but a small repeating task on the main looper lets Dart choose the interval and keeps the event under the same ownership check as the rest. It begins in onPrepared and waits one interval before its first report, so the initial seek has time to take effect. An interval of 500 gives a check every 500 ms. An interval of 20 is raised to 100, since a channel message every 20 ms is a lot of traffic for a progress bar.

Each check sends an event only if the position differs from the last one sent. That keeps a paused video quiet without trusting isPause, and it still reports a seek made during a pause. The last sent value is reset whenever the task starts, so a second run reports its first position even if it equals the previous run's last one.

The task must also stop. Completion, a play error and a fresh start all remove it, and dispose does so before its try block, so an exception from the player cannot leave a repeating callback holding on to the view. The error case needs a new onPlayError override; without it a failed video would still count as loaded.

Compatibility rests on everything being optional. The constructor keeps its parameters, so FzVideoPlayerFactory goes on building the view as it does now. Without progressInterval the interval is 0 and no progress event is ever sent, which matters because an existing Dart handler may not expect an unknown method. The existing commands keep their reply values, and playDidEnd is still sent on completion.

A test should pin down that a start position is applied once and not again after a restart, that replay ignores a waiting seek, and that a seek sent before onPrepared takes effect in it. It should also check that -1 and a string both produce an error from seekTo, that a repeated position yields one event, and that nothing is sent after dispose or when the interval is absent. The ownership check deserves a run on a device with two views and with full screen, because it depends on how the library hands its listener over.

@@ -3,13 +3,17 @@
  * MethodChannel. Creation arguments supply the player's primaryColor and the video source;
  * initVideo builds the player options once, and getView starts playback the first time Flutter
  * asks for the view. Player callbacks send playing and playDidEnd events to Dart and track isPlay
- * and isPause, while Dart drives start, pause, replay, resume, mute and exitFullScreen through the
- * channel handler. A close tap in the player is forwarded to Dart as close, and dispose stops and
- * releases playback.
+ * and isPause, while Dart drives start, pause, replay, resume, mute, seekTo and exitFullScreen
+ * through the channel handler and reads the position with getPosition. The optional startPosition
+ * and progressInterval arguments, both in milliseconds, set where playback first begins and how
+ * often progress events are sent to Dart. A close tap in the player is forwarded to Dart as close,
+ * and dispose stops and releases playback.
  */
 package com.example.fz_video_player_plugin.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +47,30 @@
      */
     private var isPause = false
 
+    /**
+     * True from onPrepared until playback ends, fails, is started afresh or the view is disposed.
+     */
+    private var isReady = false
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 means nothing is waiting.
+     */
+    private var pendingSeek = millisArg("startPosition")
+
+    /**
+     * Milliseconds between progress checks, at least 100; 0 means no progress events are sent.
+     */
+    private val progressInterval =
+        millisArg("progressInterval").let { if (it > 0) it.coerceAtLeast(100L) else 0L }
+    private var lastProgress = -1L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            sendProgress()
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
+
     private lateinit var mVideo: FullScreenVideoPlayer
     private lateinit var mVideoOptions: GSYVideoOptionBuilder
 
@@ -60,7 +88,7 @@
 
     override fun getView(): View {
         if (!hasCreate) {
-            mVideo.startPlayLogic()
+            startPlayback()
         }
         hasCreate = true
         return mVideo
@@ -92,6 +120,7 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    markNotReady()
                     channel.invokeMethod("playDidEnd",null)
                 }
 
@@ -100,6 +129,12 @@
                 // startPlayLogic rather than resuming.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    isReady = true
+                    if (pendingSeek > 0) {
+                        applySeek(pendingSeek)
+                        pendingSeek = 0L
+                    }
+                    startProgress()
                     isPlay = true
                     isPause = false
                 }
@@ -124,6 +159,11 @@
                 override fun onClickStartThumb(url: String?, vararg objects: Any?) {
                     super.onClickStartThumb(url, *objects)
                     channel.invokeMethod("playing",null)
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    markNotReady()
                 }
 
                 // Marking the player paused here makes the next start command resume instead of
@@ -143,13 +183,13 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "start" -> {
-                    // Resuming keeps the current position, whereas startPlayLogic would begin the
-                    // video again from the start.
+                    // Resuming keeps the current position, whereas startPlayback prepares the video
+                    // again and begins at the waiting seek position, or at the start without one.
                     if (isPause) {
                         mVideo.currentPlayer.onVideoResume(false)
                         isPause = false
                     } else {
-                        mVideo.startPlayLogic()
+                        startPlayback()
                     }
                     result.success("video start")
                 }
@@ -158,8 +198,23 @@
                     isPause = true
                     result.success("video stop")
                 }
+                "seekTo" -> {
+                    val position = toMillis(call.arguments)
+                    if (position == null) {
+                        result.error("invalid_position", "seekTo needs a position in milliseconds", null)
+                    } else {
+                        // Without a loaded video the position waits for the next onPrepared.
+                        if (isLoaded()) applySeek(position) else pendingSeek = position
+                        result.success(true)
+                    }
+                }
+                "getPosition" -> {
+                    result.success(positionInfo())
+                }
                 "replay" -> {
-                    mVideo.startPlayLogic()
+                    // Replay always begins at the beginning, so a waiting seek is dropped.
+                    pendingSeek = 0L
+                    startPlayback()
                     result.success(true)
                 }
                 "exitFullScreen" -> {
@@ -181,7 +236,72 @@
     }
 
 
+    private fun toMillis(value: Any?): Long? = (value as? Number)?.toLong()?.takeIf { it >= 0 }
+
+    /** Reads an optional creation argument; a missing or unusable value counts as 0. */
+    private fun millisArg(name: String): Long {
+        if (viewArgs is Map<*, *>) {
+            return toMillis(viewArgs[name]) ?: 0L
+        }
+        return 0L
+    }
+
+    private fun startPlayback() {
+        markNotReady()
+        mVideo.startPlayLogic()
+    }
+
+    private fun markNotReady() {
+        isReady = false
+        progressHandler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * GSYVideoManager is shared, so the video only counts as loaded while this view's player is
+     * the one the manager reports to.
+     */
+    private fun isLoaded(): Boolean =
+        isReady && GSYVideoManager.instance().listener() === mVideo.currentPlayer
+
+    private fun applySeek(position: Long) {
+        val duration = GSYVideoManager.instance().duration
+        // The duration may be unknown, in which case the position is passed on as it is.
+        val target = if (duration > 0) position.coerceAtMost(duration) else position
+        GSYVideoManager.instance().seekTo(target)
+    }
+
+    private fun positionInfo(): Map<String, Long> {
+        if (!isLoaded()) {
+            return mapOf("position" to pendingSeek, "duration" to 0L)
+        }
+        val manager = GSYVideoManager.instance()
+        return mapOf(
+            "position" to manager.currentPosition,
+            "duration" to manager.duration.coerceAtLeast(0L)
+        )
+    }
+
+    private fun startProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        lastProgress = -1L
+        if (progressInterval > 0) {
+            progressHandler.postDelayed(progressTask, progressInterval)
+        }
+    }
+
+    private fun sendProgress() {
+        if (!isLoaded()) return
+        val info = positionInfo()
+        val position = info.getValue("position")
+        // An unchanged position, as during a pause, is not sent again.
+        if (position != lastProgress) {
+            lastProgress = position
+            channel.invokeMethod("progress", info)
+        }
+    }
+
     override fun dispose() {
+        markNotReady()
         // Any exception while stopping or releasing is caught and dropped, so dispose never throws
         // to Flutter.
         try {
